Searching for a patient by phone only works when the number is typed as eleven bare characters. A number pasted from a contact card or a message often looks like "138-0013-8000" or "+86 138 0013 8000", and it is refused with the invalid-phone error although it is a perfectly good mobile number. Spaces, hyphens, parentheses and a leading China country code should be tolerated, both from the keyboard's search key and from the search row. If nobody is registered, the no-result screen should receive the plain eleven-digit number. Input that is not a mobile number must still be refused.

Both ways of starting a search take the text of Search_content exactly as it stands. The keyboard branch for IME_ACTION_SEARCH and the ll_search_item case each require the string to be non-empty, to have length 11 and to satisfy Util.isMobileNO. Anything else ends in UITool.showEditError with R.string.please_edit_phone. No step in between separates the digits from the way they happen to be written.

That is a poor fit for how numbers reach this box. A doctor who copies a number from a contact card or a chat tends to get it grouped or with a country code. Take "138-0013-8000": it is 13 characters long, so the length comparison fails and the user is told to correct a number that is already correct. "+86 138 0013 8000" is 17 characters and fails for the same reason. In both cases the user has to find and delete the extra characters by hand.

The remedy is to reduce the text to its plain form before the check and leave the check itself alone. A small normalizePhone removes whitespace, non-breaking spaces, parentheses and hyphens, then drops a country prefix if one is there. "138-0013-8000" becomes "13800138000", which has length 11. "+86 138 0013 8000" first becomes "+8613800138000", 14 characters, and then also "13800138000". Util.isMobileNO still decides whether that counts as a mobile number; this one should pass, since it has the ordinary shape.

The prefix needs some care. I accept "+86", "0086" and "86", but only when exactly 11 characters follow, so the total must be 14, 15 or 13 respectively. Without that condition, an 11-character entry that happens to begin with 86 would lose two characters and turn into something the user never typed. With it, an 11-character entry with no separators passes through untouched, so a number that is searchable today is sent to the search in the same form. The three lengths differ, so the order in which the prefixes are tried does not matter either.

I considered simply discarding every non-digit, which would be shorter. It is too forgiving: "13800138000x" would silently become a valid number, although the x suggests a typing slip. Stripping only known separators leaves the x in place, the length stays 12, and the error appears as it does now. Loosening the length check or Util.isMobileNO would be worse, because formatted text would then travel on to the search, and the validator probably serves other screens too.

The two entry points hold the same validation, differing only in what happens just before it: the keyboard branch closes the keyboard, and the row branch hides rl_list_view. Adding the normalizing call to each copy would work, but it leaves two places that must agree on what a valid number is. I would rather move the shared part into searchTypedPhone and have both call it. The steps that differ stay where they are, and the saved PatientByPhone rows are still cleared before validation, so a refused number clears them just as it does today.

The empty-result branch of onCallBack needs attention as well. It passes the raw text of Search_content to PatientNoResultFragment. Until now that text was normally the number that had just been searched, but with formatted input accepted the two would drift apart, and the next screen would get "+86 138 0013 8000" while the search used "13800138000". That screen probably shows the number or uses it for an invitation, so it should get the normalized form. For a bare number the argument is the same as before.

I leave the text in the box as the user entered it. Rewriting it at search time would also work, but it changes content under the user's hands, and it gains nothing once the search and the no-result screen both use the plain form. On a refused number it also helps that the error sits next to exactly what was typed.

From outside, the screen keeps its shape. The QR code scan screen opens it through newInstance() with no arguments, and that call is unaffected. One thing still has to be checked in the layout: if the input field caps its length at 11 or restricts the characters it takes, a pasted formatted number would be cut before this code sees it, and the field would have to allow longer text.

A test should pin down that "13800138000", "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all search for the same number from either entry point. It should also confirm that "13800138000x", a lone "-" and an empty box still give the error, and that an empty result for a formatted number opens the no-result screen with "13800138000".

@@ -208,20 +208,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					closeInputMethodManager(Search_content.getWindowToken());
-					db.deleteByWhere(PatientByPhone.class, "");
-					String phone = Search_content.getText().toString();
-					// Only an 11-character number that also passes Util.isMobileNO starts a
-					// search. Anything else shows an error on the field. In both cases true is
-					// returned, so the search action is consumed.
-					if (!TextUtils.isEmpty(phone) && phone.length() == 11 && Util.isMobileNO(phone))
-					{
-						ll_search_item.setVisibility(View.GONE);
-						requestPatientsForPhone(phone);
-					}
-					else
-					{
-						UITool.showEditError(Search_content, getApplicationContext().getString(R.string.please_edit_phone));
-					}
+					searchTypedPhone();
+					// The search action is consumed whether or not the number was valid.
 					ret = true;
 				}
 				return ret;
@@ -241,17 +229,7 @@
 		{
 			case R.id.ll_search_item:
 				rl_list_view.setVisibility(View.GONE);
-				db.deleteByWhere(PatientByPhone.class, "");
-				String phone = Search_content.getText().toString();
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11 && Util.isMobileNO(phone))
-				{
-					ll_search_item.setVisibility(View.GONE);
-					requestPatientsForPhone(phone);
-				}
-				else
-				{
-					UITool.showEditError(Search_content, getApplicationContext().getString(R.string.please_edit_phone));
-				}
+				searchTypedPhone();
 				break;
 			case R.id.title_btn_left:
 				// An empty back stack means this screen was opened as the root, so back goes to
@@ -315,7 +293,7 @@
 						list = (ArrayList<PatientByPhone>) obj[0];
 						// A non-empty result replaces the adapter, is shown, and is saved so that
 						// init() can restore it after a return. An empty result opens
-						// PatientNoResultFragment with the typed number.
+						// PatientNoResultFragment with the typed number in its normalized form.
 						if (list.size() > 0)
 						{
 							//第一次列表头上的显示
@@ -333,7 +311,7 @@
 							exists_patients_noti.setVisibility(View.GONE);
 							db.deleteByWhere(PatientByPhone.class, "");
 							rl_list_view.setVisibility(View.GONE);
-							toFragment(PatientNoResultFragment.newInstance(Search_content.getText().toString()), true);
+							toFragment(PatientNoResultFragment.newInstance(normalizePhone(Search_content.getText().toString())), true);
 						}
 						break;
 				}
@@ -342,6 +320,48 @@
 				showToast(obj[0].toString());
 				break;
 		}
+	}
+
+	/**
+	 * Country prefixes that may precede an 11-character mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Clears the saved results and searches for the number in the search box. Only a number that
+	 * has 11 characters once normalized and passes Util.isMobileNO starts a search. Anything else
+	 * shows an error on the field.
+	 */
+	private void searchTypedPhone()
+	{
+		db.deleteByWhere(PatientByPhone.class, "");
+		String phone = normalizePhone(Search_content.getText().toString());
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11 && Util.isMobileNO(phone))
+		{
+			ll_search_item.setVisibility(View.GONE);
+			requestPatientsForPhone(phone);
+		}
+		else
+		{
+			UITool.showEditError(Search_content, getApplicationContext().getString(R.string.please_edit_phone));
+		}
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses, then a country prefix if exactly 11 characters
+	 * follow it. Other characters are kept, so that invalid input is still refused.
+	 */
+	private static String normalizePhone(String text)
+	{
+		String phone = text.replaceAll("[\\s\\u00A0()\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11)
+			{
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	private void requestPatientsForPhone(String phone)
